The store locator container's tab handling is harder to read than its three outcomes warrant: returning a value from nested branches hides which case applies, and long qualified navigation type names crowd both overrides. Simplify the file so that each outcome is plain at a glance. Behaviour must not change: reselecting a populated tab still completes without emitting, and content requests still push their fragment.

eventForExternalRequest has only three outcomes. A request other than SelectTabNavigationRequest goes to the parent class, a tab selection with existing items gives an empty Observable, and a tab selection without items pushes the overview fragment. The present code expresses this as a when with a single type branch, and that branch contains an if/else whose last expressions become the return value. The reader has to carry two levels of nesting to see that Observable.empty() is a result, and the delegation to the parent comes last, far from the type check that decides it. The condition is also a negated isEmpty(), which adds one more step to work out.

The second source of noise is repetition. NavigationController is used in this class only as a qualifier for NavigationEvent and NavigationItem, and it appears in both signatures and at both push calls. Importing the two nested types directly shortens all of these places and leaves the signatures identical in type, so the overrides still match the parent and callers are unaffected. The import of NavigationController itself then has no remaining use and should go.

For the control flow I prefer early returns to a flat when with combined conditions. A when without a subject could hold all three cases, but it would have to repeat the type check or rely on branch order to separate the two tab cases. With early returns, the parent call handles every other request first, the populated tab is handled next, and the remaining code is the ordinary push. isNotEmpty() states the second condition directly. The comment about completing with no item must stay beside Observable.empty(), because the difference from StoreHubContainerViewModel is deliberate and easy to "fix" by mistake.

Take a view model with the title "Our shops". Given SelectTabNavigationRequest and an empty list, the present lines take the else branch and emit one Optional holding a push event for the overview fragment, built with that title and TAB_ITEM. The new lines pass both guards and emit the same thing. Given the same request and a list with one item, the present !isEmpty() is true and the result is Observable.empty(). The new isNotEmpty() is also true, and the result is again a completion with no value. The parent receives the same two arguments as before for any other request.

In eventOverrideForNavigationRequest only the type names need to become shorter, since it is already a single guard followed by a call to the parent. A ContentNavigationRequest still pushes its own fragment whatever navigationItems contains. Existing tests already pin the single emission for an empty list, the completion without values for a populated one, and the identity of the pushed content fragment, so they should hold unchanged. A useful addition would be a case that sends a request of another type and checks that the parent's result comes back, because that check now sits at the top of the method.

@@ -8,7 +8,8 @@
 package com.solletix.core.viewmodels.navigation
 
 import com.solletix.core.fragments.StoreLocatorOverviewFragment
-import com.solletix.core.library.presentation.NavigationController
+import com.solletix.core.library.presentation.NavigationController.NavigationEvent
+import com.solletix.core.library.presentation.NavigationController.NavigationItem
 import com.solletix.core.util.Optional
 import com.solletix.core.viewmodels.helpers.navigationrequests.ContentNavigationRequest
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest
@@ -16,28 +17,25 @@
 import io.reactivex.rxjava3.core.Observable
 
 class StoreLocatorContainerViewModel(val title: String) : ContentItemContainerViewModel() {
-    override fun eventForExternalRequest(request: NavigationRequest, currentNavigationItems: List<NavigationController.NavigationItem>) : Observable<Optional<NavigationController.NavigationEvent>> {
-        return when (request) {
-            is SelectTabNavigationRequest -> {
-                if(!currentNavigationItems.isEmpty()) {
-                    // Unlike StoreHubContainerViewModel, which emits an empty Optional here, this
-                    // completes with no item at all, so subscribers see no emission when the tab
-                    // is reselected.
-                    Observable.empty()
-                } else {
-                    val event = NavigationController.NavigationEvent.push(
-                        StoreLocatorOverviewFragment.newInstance(title, StoreLocatorOverviewFragment.TAB_ITEM))
-                    Observable.just(Optional.of(event))
-                }
-            }
-            else -> super.eventForExternalRequest(request, currentNavigationItems)
+    override fun eventForExternalRequest(request: NavigationRequest, currentNavigationItems: List<NavigationItem>) : Observable<Optional<NavigationEvent>> {
+        if(request !is SelectTabNavigationRequest) {
+            return super.eventForExternalRequest(request, currentNavigationItems)
         }
+        if(currentNavigationItems.isNotEmpty()) {
+            // Unlike StoreHubContainerViewModel, which emits an empty Optional here, this
+            // completes with no item at all, so subscribers see no emission when the tab
+            // is reselected.
+            return Observable.empty()
+        }
+        val event = NavigationEvent.push(
+            StoreLocatorOverviewFragment.newInstance(title, StoreLocatorOverviewFragment.TAB_ITEM))
+        return Observable.just(Optional.of(event))
     }
 
-    override fun eventOverrideForNavigationRequest(navigationRequest: NavigationRequest, navigationItems: List<NavigationController.NavigationItem>): NavigationController.NavigationEvent {
+    override fun eventOverrideForNavigationRequest(navigationRequest: NavigationRequest, navigationItems: List<NavigationItem>): NavigationEvent {
         if(navigationRequest is ContentNavigationRequest) {
             // skipping all other navigation items and add a new content item
-            return NavigationController.NavigationEvent.push(navigationRequest.fragment)
+            return NavigationEvent.push(navigationRequest.fragment)
         }
         // Non-content requests are resolved by the parent class from the current navigation items.
         return super.eventOverrideForNavigationRequest(navigationRequest, navigationItems)
